Livestock sheep near a player never stand still. Once they are unhurt and within range, every few seconds they either graze or walk, so they drift about constantly. The skeleton already has an idle animation and there is an idle state, but neither is ever used. The sheep also carries minimum and maximum rest-time bounds that nothing reads. Calm sheep should sometimes stop and rest for a random few seconds, within those bounds, while playing the idle animation, and then wander off again. Resting should end at once if the sheep is hurt or its target moves out of range.

Today the choice for a calm sheep is made in UpdateDecisions, in the branch where the target is within target_max_dist and health equals health_max. decision_timer counts up. Once it passes decision_delay, one nextBoolean picks GRAZING or MOVING and a second one picks dir. The IDLE state constant is never assigned anywhere in that logic. Draw maps only MOVING to ANIM_WALKING and GRAZING to ANIM_GRAZING, so ANIM_IDLE, which SetupAnimations loads, is never played. Damage writes rest_time and timer_rest, but nothing counts timer_rest up or compares it with rest_time. That looks like a resting behaviour that was planned and never finished.

I want resting to be a third outcome of the same decision roll. I am not adding a separate timer or a new state, because IDLE, timer_rest and rest_time already exist and fit exactly. When the timer fires, a nextInt(3) picks GRAZING, MOVING or IDLE. dir is still set by a coin flip afterwards, as now. If IDLE wins, rest_time gets a random whole number of seconds from rest_time_min to rest_time_max inclusive, using rest_time_min + rand.nextInt(rest_time_max - rest_time_min + 1), and timer_rest is reset to 0.

While the state is IDLE, the decision timer should not run. Otherwise a rest longer than decision_delay would be cut short by the next roll. So in the calm branch I first check for IDLE and count timer_rest instead. Once timer_rest exceeds rest_time, I clear it and decision_timer, switch to MOVING, and pick a random facing, so the sheep walks off rather than rolling again at once. The hurt branch and the two far-away branches already set state = MOVING directly, so a resting sheep that is hit, or whose player walks away, leaves IDLE on the next update without extra code. A stale timer_rest left behind that way is harmless, because choosing IDLE resets it.

UpdatePhysics currently sets vel.x only for MOVING. GRAZING and HIT keep whatever vel.x was. A resting sheep must actually stand, so IDLE sets vel.x to 0. This runs on every side, like the MOVING speed, which keeps clients in step with the server's state. I will update that comment to say IDLE now stands still.

The wall handling below the decision block needs a guard. Standing against a wall, a resting sheep may still carry collis_right or collis_left. It would then either flip dir or, on the ground, hop 1 px up and 10 px away with vel_jump, which looks wrong for an animal that is meant to be still. Adding state != IDLE to both collision conditions skips that until the sheep walks again. Other states behave exactly as before.

Draw gets a third branch: for IDLE it resets bones to the setup pose when switching, then sets curr_anim to ANIM_IDLE, mirroring the walking and grazing branches. ANIM_IDLE is the first index in the animation list, so it passes the curr_anim > -1 check the block starts with. The state reaches clients through NeedsUpdate's existing state comparison, so no network change is needed.

As an example, take a calm sheep whose decision timer fires. Today nextBoolean returning true gives GRAZING and false gives MOVING, so the sheep always either grazes in place or walks. With the new roll, nextInt(3) returning 0 gives GRAZING, 1 gives MOVING and 2 gives IDLE. Suppose the rest roll then makes rest_time 4. The sheep sets vel.x to 0 and plays the idle animation. Its decision timer stays frozen until timer_rest passes 4, then it walks off in a random direction. If it is damaged two seconds into that rest, Damage switches it to HIT. After the knockback it is MOVING again, and because it is hurt it flees as before.

A test should pin several things down. A rest length always lies within the two bounds inclusive. An IDLE sheep's vel.x is 0 after UpdatePhysics. The decision timer does not advance while resting. The rest ends with MOVING once timer_rest exceeds rest_time. An IDLE sheep with collis_right set neither hops nor turns. Losing full health, or a target beyond target_max_dist, moves an IDLE sheep to MOVING on the next server update.

@@ -482,8 +482,11 @@
     		}
     	}
 
-    	// Only MOVING sets horizontal speed; GRAZING and HIT leave vel.x as it is. At full health
-    	// the sheep walks at a quarter of vel_x_max, otherwise at half.
+    	// MOVING sets walking speed and IDLE stands still; GRAZING and HIT leave vel.x as it is.
+    	// At full health the sheep walks at a quarter of vel_x_max, otherwise at half.
+    	if (state == IDLE) {
+    		vel.x = 0;
+    	}
     	if (state == MOVING) {
 	    	if (dir == ObjectPhysical.LEFT) {
 	            if (this.health == this.health_max) {
@@ -558,28 +561,48 @@
     			// collision handling below reads it.
     			within_range = true;
     			
-    			decision_timer += deltaTime;
-    			// Every 5 s a coin flip picks grazing or moving, and a second flip picks the
-    			// facing, since dir is a Boolean.
-    			if (decision_timer > decision_delay) {
-    				decision_timer = 0;
-    				//change state
-                    Random rand = new Random();
-                    if (rand.nextBoolean()) {
-                    	state = GRAZING;
-                    	dir = rand.nextBoolean();
-                    }
-                    else {
-                    	state = MOVING;
-                    	dir = rand.nextBoolean();
-                    }
+    			if (state == IDLE) {
+    				// A resting sheep ignores the decision timer and stands until more than
+    				// rest_time seconds have passed, then walks off in a random direction.
+    				timer_rest += deltaTime;
+    				if (timer_rest > rest_time) {
+    					timer_rest = 0;
+    					decision_timer = 0;
+    					state = MOVING;
+    					dir = new Random().nextBoolean();
+    				}
+    			}
+    			else {
+	    			decision_timer += deltaTime;
+	    			// Every 5 s one roll of three picks grazing, moving or resting, and a coin
+	    			// flip picks the facing, since dir is a Boolean.
+	    			if (decision_timer > decision_delay) {
+	    				decision_timer = 0;
+	    				//change state
+	                    Random rand = new Random();
+	                    int choice = rand.nextInt(3);
+	                    if (choice == 0) {
+	                    	state = GRAZING;
+	                    }
+	                    else if (choice == 1) {
+	                    	state = MOVING;
+	                    }
+	                    else {
+	                    	//rest for a whole number of seconds within the rest bounds
+	                    	state = IDLE;
+	                    	rest_time = rest_time_min + rand.nextInt(rest_time_max - rest_time_min + 1);
+	                    	timer_rest = 0;
+	                    }
+	                    dir = rand.nextBoolean();
+	    			}
     			}
 
     		}
     			
     	}
             
-            if (collis_right) {
+            // A resting sheep neither turns nor hops against a wall until it walks again.
+            if (collis_right && state != IDLE) {
                 
                 Random rand = new Random();
                 
@@ -597,7 +620,7 @@
                     }
                 }
             }
-            if (collis_left) {
+            if (collis_left && state != IDLE) {
                 LOG.d("SHEEP, COLLIS RIGHT DETECTED!!");
                 
                 Random rand = new Random();
@@ -643,6 +666,12 @@
             		skeleton.setBonesToSetupPose();
             	}
             	curr_anim = ANIM_GRAZING;
+            }
+            else if (state == IDLE) {
+            	if (curr_anim != ANIM_IDLE) {
+            		skeleton.setBonesToSetupPose();
+            	}
+            	curr_anim = ANIM_IDLE;
             }
 
 
